Once a WeChat login is authorized, this screen registers the device and then logs in with the auth code before it reports anything. If the screen is closed while those requests are still running, for example with the back button, the requests are cancelled and no login outcome is ever posted. Whoever started the login then waits forever for a result that never comes, and can be left stuck on a loading state. A login that has started should always end with exactly one reported outcome, and a screen closed early should count as a failed login.

The login path is asynchronous, unlike the other branches of onResp. For a successful SendAuth response, onResp records the code and calls doRegisterAndWeiXinLogin. That call subscribes to the register request, whose response handler then subscribes to wxLogin. Both Disposables go into mCompositeSubscription. The outcome is posted only from the end of that chain: onLoginResult posts a success event, and finishWithFailed posts a failure event on every error path. The cancel, reject, share and default branches post and finish synchronously, so they always report.

onDestroy calls super.onDestroy() and then onUnsubscribe(), which clears the composite. That is correct for stopping delivery to a dead activity, but it has a side effect. If the activity is finishing before the chain completes, neither onLoginResult nor finishWithFailed ever runs, so no WechatCallbackEvent for RETURN_MSG_TYPE_LOGIN is posted at all. Take a user who approves in WeChat, comes back to the transparent screen and presses back while wxLogin is still in flight. Today the activity finishes, the subscription is cleared, and the bus stays silent. Listeners that block their UI waiting for the event never hear back. With the change, the same sequence posts WechatCallbackEvent(RETURN_MSG_TYPE_LOGIN, false, null) from onDestroy. That matches what a network error in the same spot would already produce through finishWithFailed.

To do this, the activity must know that a login is in progress and has not been reported yet. I am adding an instance field, mLoginPending. It is set to true right before doRegisterAndWeiXinLogin(code) in the successful-login branch. It is cleared at the moment the outcome is posted. All login-outcome posting goes through one private helper, postLoginResult(success, account). The helper returns early if nothing is pending, clears the flag and posts the event. onLoginResult's success branch and finishWithFailed both call it in place of their direct EventBus posts. The event contents stay exactly as they are: same type, same success flag, and the same account object on success.

Routing through the helper also makes the outcome exactly-once, not just at-least-once. On the normal success path, onLoginResult posts through the helper, the flag drops to false and finish() follows. The resulting onDestroy then sees nothing pending and stays quiet. On the failure path finishWithFailed does the same. So the new check in onDestroy only fires when the chain was genuinely cut off.

onDestroy posts the failure only when mLoginPending && isFinishing(). The isFinishing() part matters. If the activity is destroyed for a configuration change, it is not finishing. It will be recreated, and initView probably runs handleIntent on the same launching intent again, which re-enters onResp and starts the login anew. Posting a failure from the old instance there would tell listeners the login failed just before the new instance reports its real outcome. Posting only when the user or the code actually closed the screen avoids that spurious event. I also log login_abandoned through EventLogger, as the file already does for register_response_error and login_error, so these cases stay distinguishable from network failures.

I considered a simpler alternative: never clear the subscriptions in onDestroy and let the chain finish on its own. That undoes the documented purpose of mCompositeSubscription, which is to stop in-flight requests delivering to a destroyed activity. It would also run UserStore writes and finish() against a dead screen. Another option is a general "posted" flag covering every branch of onResp. That is broader than needed: the synchronous branches post and finish in one step and cannot lose their event, so the flag only needs to cover the async login.

The flag is an instance field, not a static like lastLoginCode. Its meaning is tied to this activity's own subscriptions, which die with it. A static would leak a pending state into the next instance, which never owned those requests.

Ordering inside onDestroy stays as it is: super, then onUnsubscribe, then the new check. All callbacks are observed on Schedulers.MAIN, so no result handler can run between clearing the composite and checking the flag. Posting after the clear therefore cannot race with a late success.

The comments need small updates so they stay true. The header comment now says that a login cut short by closing the screen is still reported as a failure, since today's wording says only that the outcome is reported and the activity closes. onDestroy gains a comment explaining why it reports and why a recreation is excluded.

A test should pin down three cases. First, an auth response followed by finishing the activity before the register or login call returns yields exactly one failure event for the login type. Second, a login that completes normally yields exactly one success event and no extra failure when the activity is then destroyed. Third, a failed register yields exactly one failure event, not two, even though both finishWithFailed and onDestroy run. The existing waits on isFinishing keep working, because every path that finished before still finishes the same way.

@@ -4,7 +4,9 @@
  * runs two chained network calls: it first registers the device to obtain a token, then exchanges
  * that token together with the WeChat auth code for an account, which is saved to UserStore. Each
  * request is an RxJava subscription held in one CompositeDisposable, which is cleared when the
- * activity is destroyed. Most lifecycle callbacks also report the page state to a launch tracer.
+ * activity is destroyed. A login that is cut short because the screen is closed while those calls
+ * are still running is reported as a failed login, so every started login reports exactly one
+ * outcome. Most lifecycle callbacks also report the page state to a launch tracer.
  */
 package com.torsalia.game.wxapi;
 
@@ -67,6 +69,12 @@
      * noticed between separate logins.
      */
     private static String lastLoginCode = "";
+    /**
+     * True from the moment a successful auth code starts the register and login calls until their
+     * outcome has been posted, so a screen closed in between can still report a failed login and
+     * no login outcome is posted twice.
+     */
+    private boolean mLoginPending;
     @Override
     public void initView() {
         super.initView();
@@ -120,6 +128,7 @@
 
                     UmengAnalytics.getInstance().track("wechat_login_success_2");
                     //上传至服务器获取用户信息
+                    mLoginPending = true;
                     doRegisterAndWeiXinLogin(code);
 
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
@@ -172,6 +181,14 @@
     public void onDestroy() {
         super.onDestroy();
         onUnsubscribe();
+        // Clearing the subscriptions above stops any unfinished register or login call, so its
+        // callbacks never post an outcome. When the screen is really closing, report the abandoned
+        // login as a failure here. A recreation for a configuration change is not finishing and
+        // handles the callback intent again, so it reports nothing.
+        if (mLoginPending && isFinishing()) {
+            EventLogger.log("login_abandoned");
+            postLoginResult(false, null);
+        }
     }
 
 
@@ -190,7 +207,7 @@
 
                 UmengAnalytics.getInstance().track("wechat2_account_result_ok");
                 //发送event
-                EventBus.getDefault().post(new WechatCallbackEvent(RETURN_MSG_TYPE_LOGIN, true,account));
+                postLoginResult(true, account);
                 finish();
             } else {
                 // Only these two server codes show the server message to the user; every other
@@ -258,8 +275,20 @@
      * Always reports a login-type failure, because only the login path calls it.
      */
     private void finishWithFailed() {
-        EventBus.getDefault().post(new WechatCallbackEvent(RETURN_MSG_TYPE_LOGIN, false,null));
+        postLoginResult(false, null);
         finish();
+    }
+
+    /**
+     * Posts the single login outcome of this screen. Once it has been sent, or if no login is in
+     * progress, further calls post nothing, so onDestroy cannot add a failure after a result.
+     */
+    private void postLoginResult(boolean success, AccountResponse account) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        EventBus.getDefault().post(new WechatCallbackEvent(RETURN_MSG_TYPE_LOGIN, success, account));
     }
 
     private void onRegisterResponse(String code, ResultResponse result) throws Exception {
